A feed ad load gives up too early. Only the first matching ad code is ever used: if its id is blank, or its request returns an error, no data or an ad that is not express, the load fails even though the provider lists other codes that match. A render failure ends it too.

Every usable matching code should get its turn, in listed order, before the listener hears of a failure. onLoad should still arrive at most once per load, and the feed no-fill time should be recorded only when every code tried had no fill. Nothing further should be requested after destroy.

Today doLoad takes the first entry of provider.media.codeList that is enabled, of type "feed", of the requested render type and, if option.codeId is given, of that id. Everything after that hangs on this one id. If it is blank, the load ends with "没有可用广告位". If the request fails in any way, onLoadFail runs, which tells the listener, drops it and sets loadFailed. The list can hold several codes that fit, yet the later ones never matter.

The blank id case is the plainest symptom, and the comment beside the lookup already admits it: loading fails even when later entries would fit. The cause is the order of the checks, since the lookup stops at the first match and only then looks at whether the id is usable. Filtering first and checking for emptiness afterwards solves that, and it also gives me the list I need for falling back.

So I collect all matching ids up front, drop blank ones and repeated ones, and keep them in a queue in the provider's order. A separate step takes one id, builds its slot and requests one ad. Each failure either moves on to the next id or, when the queue is empty, reports the outcome. Dropping repeats matters because asking the same code again straight after it failed is just a second request with little hope.

I considered requesting all the codes at once and keeping the first ad that comes back. That would load ads nobody shows, and each would have to be destroyed. It would also make the order of the provider's list meaningless. Going one at a time keeps the first code's priority and keeps a load that succeeds at once to a single request, as now. Raising the ad count on the slot would not help either, because it still asks only one code.

The slot has to be built per request, since the code id is part of it. I let the existing builder lines become a function that takes the id and returns the slot, with the settings untouched. The extra object stays this instance under the class's simple name, which matters because BaseAdnFeedLoader looks up a GMFeedAd under exactly that key. Every fallback request therefore carries the same object as the first one.

Load failures come from three places: onError, an empty ad list, and an ad without a mediation manager or not in express form. All three go through one new handler. While ids remain, it logs the message and requests the next one. When none remain and no ad has loaded so far, it calls onLoadFail with the last message, so with a single code the listener and the log get what they get today.

Render failure needs more care, because onLoad has already been reported by then. If another id is waiting, I detach the failed view, clear feedAd, destroy that ad and request the next one. If none is waiting, the view is detached and onRenderFail is reported, just as the present lines do, with the ad left in feedAd for destroy to release. The handler ignores a render failure from an ad that is no longer the one in feedAd, so a repeated callback from a discarded ad cannot use up another code.

A second ad loading after the first failed to render would report onLoad twice, which a host could well take for two ads. A flag keeps it to one report. The same flag decides the ending: once onLoad has gone out, a later code that fails to load ends in onRenderFail rather than onLoadFail, because "load failed" after "loaded" would be contradictory. The host has already been told about an ad, and what it needs to know now is that none could be rendered.

The no-fill time needs a rule of its own. Now error 20001 leads to provider.saveNoFillTime("feed") right after the failure is reported. Saving that while another code may still deliver would be wrong, since the record is for the whole feed type and probably holds back later requests. I record it only when the load ends in onLoadFail and every code tried answered 20001. Any other error, an unusable ad or a failed render rules it out. For a single code this is the present behaviour, including the order after the failure report.

Take a null renderType, a blank option.codeId and three enabled feed entries of render type 0 with the ids "", "1001" and "1002". The present lines pick the first entry, see a blank id and fail without sending a request. The new lines queue "1001" and "1002" and request "1001". If that answers 20001, the listener hears nothing yet and "1002" is requested. If "1002" loads, onLoad is reported once and the ad is rendered.

With the same list, suppose "1001" loads but fails to render and "1002" then answers 20001. After the blank entry is removed, the present code reports onLoad and onRenderFail and never asks "1002". The new code reports onLoad, discards the first ad, asks "1002", and then reports onRenderFail. No no-fill time is saved, because the first code did deliver an ad.

Destroy is the one place where the queue could do harm. If it runs while a request is in flight, the error callback would otherwise start another request for an object nobody wants. Emptying the queue there means the callback finds nothing to try and ends as it does today, with the listener already gone. I also empty it once an ad renders, so a late render failure on an ad that is already up cannot start a replacement.

The activity deserves a second look as well. It is checked at the start of doLoad, but it can be gone by the time the first code fails, so I read it again before each request. Without it no other code can be requested either, so I clear the queue and finish with the proper failure instead of looping. The provider creates the ad and calls load() on it immediately, and that keeps working because neither the constructor nor doLoad changes its signature.

Tests need a fake for the SDK loader, and they should pin down the sequence of listener calls rather than the internals. The cases worth having are a blank first id, a first code that errors with a second that loads, all codes answering 20001, a mix of 20001 and another error, a render failure with and without a remaining code, and destroy during a pending request. Each should also count the requests, and the all-20001 case should see exactly one saved no-fill time. A given option.codeId should still lead to one request only.

@@ -1,9 +1,11 @@
 /*
  * Loads one express (template) feed ad through the GroMore SDK and places its view into the given
- * container, either as soon as it renders or later through show(). doLoad picks an ad code from
- * the provider's list, builds the slot and requests a single ad. In the load callback the ad is
- * stored in feedAd, gets its dislike and render listeners, is reported through onLoad and is then
- * rendered. A successful render either marks the ad ready (loadOnly) or calls showAd at once.
+ * container, either as soon as it renders or later through show(). doLoad collects every matching
+ * ad code from the provider's list, and requestNext asks them for a single ad one after another
+ * until one renders; the listener hears of a failure only when no code is left. In the load
+ * callback the ad is stored in feedAd, gets its dislike and render listeners, is reported through
+ * onLoad (once per load) and is then rendered. A successful render either marks the ad ready
+ * (loadOnly) or calls showAd at once.
  * feedAd, adReady, loadFailed and listener are shared state with the base class that every
  * callback reads or clears.
  */
@@ -38,9 +40,18 @@
 ) : BaseGMAd(activity, provider, option.listener) {
     /**
      * Holds the loaded express ad; it is set only after the express check passes and is cleared by
-     * destroy.
+     * destroy, or when its render fails and another code is tried.
      */
     private var feedAd: TTFeedAd? = null
+
+    /** Matching code ids that have not been requested yet, in the provider's order. */
+    private val pendingCodeIds = ArrayDeque<String>()
+
+    /** True once onLoad was reported, so that a fallback ad does not report it again. */
+    private var loadReported = false
+
+    /** Stays true while every code tried in this load has failed with no fill. */
+    private var onlyNoFill = true
 
     /**
      * Reports the failure once and then drops the listener, so later callbacks from this load
@@ -51,6 +62,48 @@
         listener?.onLoadFail(this)
         listener = null
         loadFailed = true
+    }
+
+    /**
+     * Handles a code that delivered no usable ad: the next pending code is requested, or the
+     * failure is reported if none is left. Once onLoad was reported, the load ends with
+     * onRenderFail, since a load failure would contradict it.
+     */
+    private fun onCodeFail(msg: String?, noFill: Boolean = false) {
+        if (!noFill) {
+            onlyNoFill = false
+        }
+        if (pendingCodeIds.isEmpty() && !loadReported) {
+            onLoadFail(msg)
+            // One code with another error is enough to not count the whole load as no fill
+            if (onlyNoFill) {
+                provider.saveNoFillTime("feed")
+            }
+            return
+        }
+        msg?.let { EasyAds.logger.e("${logPrefix()} $it") }
+        if (pendingCodeIds.isEmpty()) {
+            listener?.onRenderFail(this)
+        } else {
+            requestNext()
+        }
+    }
+
+    /**
+     * Detaches the view of an ad that failed to render and replaces the ad if a code is pending.
+     * Callbacks from an ad that is no longer the current one are ignored.
+     */
+    private fun onAdRenderFail(ad: TTFeedAd) {
+        if (feedAd !== ad) return
+        ad.adView?.let { UiUtils.removeFromContainer(it) }
+        onlyNoFill = false
+        if (pendingCodeIds.isEmpty()) {
+            listener?.onRenderFail(this)
+            return
+        }
+        feedAd = null
+        ad.destroy()
+        requestNext()
     }
 
     /**
@@ -101,6 +154,8 @@
      */
     override fun destroy() {
         EasyAds.logger.d("${logPrefix()} destroy")
+        // A request still in flight must not fall back to another code
+        pendingCodeIds.clear()
         removeFeedView()
         feedAd?.destroy()
         feedAd = null
@@ -109,26 +164,41 @@
     }
 
     /**
-     * Fails at once when the activity is no longer available, since the SDK needs it to create the
-     * ad loader and the dislike dialog.
+     * Fails at once when the activity is no longer available or no code matches; otherwise starts
+     * with the first matching code and keeps the others as fallbacks.
      */
     override fun doLoad() {
-        val activity = activity ?: run {
+        if (activity == null) {
             onLoadFail(null)
             return
         }
-        // First enabled feed code with the requested render type and, if one is given, the requested code id
-        val codeId = provider.media.codeList.firstOrNull { code ->
+        loadReported = false
+        onlyNoFill = true
+        pendingCodeIds.clear()
+        pendingCodeIds.addAll(findCodeIds())
+        if (pendingCodeIds.isEmpty()) {
+            onLoadFail("没有可用广告位")
+            return
+        }
+        requestNext()
+    }
+
+    /**
+     * Ids of all enabled feed codes with the requested render type and, if one is given, the
+     * requested code id. Example: with renderType null only codes whose renderType is 0 match, and
+     * a blank option.codeId accepts any of them; blank and repeated ids are left out.
+     */
+    private fun findCodeIds(): List<String> {
+        return provider.media.codeList.filter { code ->
             code.enabled && code.type == "feed" && (option.renderType ?: 0) == code.renderType &&
-                    if (option.codeId.isNullOrBlank()) true else code.codeId == option.codeId
-        }?.codeId
-        // Example: with renderType null only codes whose renderType is 0 match, and a blank
-        // option.codeId accepts any of them; if the first match has a blank codeId, loading fails
-        // even when later entries would fit.
-        if (codeId.isNullOrBlank()) {
-            onLoadFail("没有可用广告位")
-            return
-        }
+                    (option.codeId.isNullOrBlank() || code.codeId == option.codeId)
+        }.mapNotNull { code -> code.codeId }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Builds the slot for one code; apart from the code id all slots of a load are alike.
+     */
+    private fun createAdSlot(codeId: String): AdSlot {
         // Registers this instance as an extra object under the class's simple name and turns bid
         // notification on.
         val slotBuilder = MediationAdSlot.Builder()
@@ -137,11 +207,27 @@
             .setExtraObject(GMFeedAd::class.java.simpleName, this)
         // Example: width 0 gives an accepted size of -1 by -2, and width 300 gives 300 by -2; the
         // height argument is always -2 and exactly one ad is requested.
-        val adSlot = AdSlot.Builder()
+        return AdSlot.Builder()
             .setCodeId(codeId)
             .setImageAcceptedSize(if (option.width > 0) option.width else -1, -2)
             .setAdCount(1)
             .setMediationAdSlot(slotBuilder.build()).build()
+    }
+
+    /**
+     * Requests a single ad for the next pending code. The SDK needs the activity to create the ad
+     * loader and the dislike dialog, and it may be gone by the time an earlier code has failed, so
+     * it is read again for every code.
+     */
+    private fun requestNext() {
+        val activity = activity ?: run {
+            // Without the activity no other code can be requested either
+            pendingCodeIds.clear()
+            onCodeFail(null)
+            return
+        }
+        val codeId = pendingCodeIds.removeFirstOrNull() ?: return
+        val adSlot = createAdSlot(codeId)
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // On dislike the view is removed and readiness cleared before the listener hears onDislike
         // and then onClose, in that order.
@@ -162,17 +248,13 @@
         }
         ttAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(errorCode: Int, msg: String?) {
-                onLoadFail("onError: $errorCode, $msg")
-                // After failing, error code 20001 also records a no-fill time for the feed type
-                // with the provider.
-                if (errorCode == 20001) {
-                    provider.saveNoFillTime("feed")
-                }
+                // Error code 20001 is no fill; its time is recorded only if all codes end that way.
+                onCodeFail("onError: $errorCode, $msg", noFill = errorCode == 20001)
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                 if (ads.isNullOrEmpty()) {
-                    onLoadFail("广告数据为空")
+                    onCodeFail("广告数据为空")
                     return
                 }
                 // Only the first ad is used, matching the ad count of one set on the slot.
@@ -182,7 +264,7 @@
                 // failing, so they are not leaked.
                 if (mediationManager == null || !mediationManager.isExpress) {
                     ad.destroy()
-                    onLoadFail("非模板信息流广告，当前库不支持自渲染")
+                    onCodeFail("非模板信息流广告，当前库不支持自渲染")
                     return
                 }
                 // Stored before rendering so that the render callbacks and showAd can reach its
@@ -203,16 +285,15 @@
                         callAdShow(mediationManager)
                     }
 
-                    // Only detaches the view; loadFailed stays false and adReady is never set, so
-                    // isReady stays false for this ad.
+                    // Falls back to the next code; if none is left, loadFailed stays false and
+                    // adReady is never set, so isReady stays false.
                     override fun onRenderFail(
                         view: View?,
                         msg: String?,
                         errorCode: Int
                     ) {
                         EasyAds.logger.e("${logPrefix()} onRenderFail: $errorCode, $msg")
-                        feedAd?.adView?.let { UiUtils.removeFromContainer(it) }
-                        listener?.onRenderFail(this@GMFeedAd)
+                        onAdRenderFail(ad)
                     }
 
                     override fun onRenderSuccess(
@@ -222,6 +303,8 @@
                         localFile: Boolean
                     ) {
                         EasyAds.logger.d("${logPrefix()} onRenderSuccess: width = $width, height = $height")
+                        // This ad is the result of the load, so the other codes are not needed
+                        pendingCodeIds.clear()
                         // With loadOnly the rendered ad is kept and marked ready for a later
                         // show(); otherwise it is shown right away.
                         if (option.loadOnly) {
@@ -234,8 +317,12 @@
                     }
                 })
                 // onLoad is reported before render() is called, so the listener hears about the
-                // load before any render result.
-                listener?.onLoad(this@GMFeedAd)
+                // load before any render result. An ad that replaces one whose render failed does
+                // not report it again.
+                if (!loadReported) {
+                    loadReported = true
+                    listener?.onLoad(this@GMFeedAd)
+                }
                 ad.render()
             }
         })
